The rating dialog is built differently from the survey dialog next to it. Its four buttons are anonymous listener classes, each with its own hotfix hook. The survey dialog instead routes its clicks to static handlers that hook through the class itself. The "show unless the activity is finishing" sequence is written out twice. The default-text logic, the vendor suffix and the market-channel labelling are buried inline. I want the rating dialog reorganised to match the survey dialog, with one shared way of presenting both dialogs. Every label, stat event and branch must behave exactly as it does today.

The rating prompt builds its dialog in one long method. It inflates the layout, picks a title and content and adds a length hint on certain ROMs. Then it attaches four click listeners as anonymous View.OnClickListener classes and, if the activity is not finishing, attaches the view and shows the dialog. Each anonymous class declares its own public static changeQuickRedirect and proxies its onClick through `this`. Any runtime patch for a button therefore has to target a separate inner class rather than the utility class. The survey dialog already avoids this. Its buttons are lambdas that forward to private static methods such as onResearchClick and onResearchCancelClick, and each of those proxies through the class-level changeQuickRedirect with its own method number.

The awkwardness is structural, not a wrong result. Each listener mixes dismissal, stat logging and navigation in a nested body. The channel label for EM6_002 is a nested ternary inside a try block. The "not finishing, set content view, cancel on outside touch, optional dismiss listener, show" sequence is copied in both dialog methods. A change to how dialogs are presented would have to be made twice, and the two copies can drift.

I give the rating dialog the same shape as the survey dialog. The four buttons become one-line lambdas that forward to private static handlers: close, give evaluate, give advice and cancel. I keep the method numbers 11059 to 11062 that the anonymous onClick methods used, since they identify the same four actions. The handlers now proxy through the class field with a null target and static=true, like the survey handlers.

I also pull the shared presentation into one helper that returns whether the dialog was actually shown. The survey dialog needs that answer. It writes researchDialogEnabled, the ISSHOWRESEARCHDIALOG preference and the PS_N72_0_1 event only after a real show. With a boolean result it returns early when nothing was shown, so its "later call can still show the survey" guarantee stays intact. The rating dialog ignores the result. Its preference writes and the EM6_001 event already happen at the top of the method, before any finishing check, and I leave that ordering alone.

Another option is to keep the anonymous classes and only factor out the shared show sequence. That would leave the separate per-class redirect fields and the inconsistency with the survey dialog, which is the part that is hardest to maintain. Converting only some of the buttons would be worse than converting none. Replacing the four handlers with one handler that switches on the view id would lose the one-action-per-method mapping that the proxy numbers express.

The content text moves into a small helper that takes the caller's content. It returns the caller's text if non-empty, else the built-in default, and in both cases appends the review-length hint on EMUI or a "huawei" ROM. The title fallback is a single conditional expression, so it stays inline. The channel labelling moves into a helper that returns "error" for a null intent. It returns "multi" when the component is null or its package name is empty, and otherwise the component's package name. Any exception yields the empty string, which is what the current try/catch leaves in the variable. Early returns make each case readable instead of nesting ternaries.

The order of effects inside each handler must match the old listeners exactly, because stat timing relative to dismissal can matter to a dismiss listener the caller supplied. Close dismisses first and then logs EM6_03. Give evaluate dismisses, opens the app details through AppMarketUtils.openAppDetails and then logs EM6_002 with the channel. Give advice dismisses, logs EM6_005 and then branches. Cancel logs EM6_003 first and dismisses afterwards. I keep that inconsistency on purpose, since changing it would be a behaviour change.

The give-advice branch keeps its odd condition as it is. The toast appears only when there is no connection and dialogUtils is non-null. Every other case logs GO_TO_UFO and starts ZybWebActivity with the same support URL, including offline with a null dialogUtils. The handler takes dialogUtils as a parameter only so that it can reproduce this condition.

Here is an example. A caller on an EMUI device passes a null content. Today the else branch sets the default sentence and the ROM check appends "10字以上能被更多人看到哦~", and the new helper returns exactly that concatenation. The evaluate task passes "一路陪伴，喜欢小书童吗？给我们一个鼓励，赏个五星好评吧！" on a non-Huawei ROM. Both the old and new code show that text unchanged. For the channel, an intent whose component has an empty package name gives "multi" both before and after. A null intent gives "error".

Finishing activities also need care. In the survey method the helper returns false, so the method returns before researchDialogEnabled is cleared and before the preference and the event are written, as today. In the rating method the helper simply does nothing. The preferences and EM6_001 written at the top remain written, and the listeners set on the inflated view are discarded with the unshown dialog. I rewrite the comments that described the old inline checks to say this in terms of the helper.

Several comments become false and need mending. One says the dialog is final so the anonymous listeners can dismiss it; the lambdas now capture it. Another says "title or content" fall back together, but the content fallback now lives in its helper. The survey comment says the flag writes run "after show()". The header comment about the buttons dismissing, logging and opening the market or support page stays accurate.

No public signature changes. showEvaluateDialog, showResearchDialog, getPopupType, isEvaluateTimeUp, isNewAppCommentSmallFlowOn and the public static fields keep their names and parameters. The evaluate task, the rate dialogs, the guess-next helper and the single-question activity all call these as before. The new members are private. The new helpers take fresh proxy numbers 11063 to 11065, which do not collide with any number already in the class.

A test should check the following for each button: which stat event fires, with which parameters, and whether it fires before or after dismiss. It should check the channel label for a null intent, a component-less intent, an empty package and a real package. The give-advice path needs the offline-with-null-dialogUtils case, which still opens the web page. Both dialogs need the finishing-activity case: the survey preference stays unset and the rating preferences are still written. The content helper needs a null content on a Huawei ROM and a custom content on another ROM.

@@ -104,10 +104,47 @@
         final String finalQuestion = question;
         ((TextView) view.findViewById(R.id.btn_give_research)).setOnClickListener(clickedView -> onResearchClick(finalSearchId, finalQuestion, dialog, clickedView));
         ((TextView) view.findViewById(R.id.btn_research_cancel)).setOnClickListener(clickedView -> onResearchCancelClick(dialog, clickedView));
-        // A finishing activity returns before the dialog, the flag or the preference is touched,
-        // so a later call can still show the survey.
+        // A finishing activity gets no dialog and returns before the flag or the preference is
+        // touched, so a later call can still show the survey.
+        if (!presentDialog(activity, dialog, view, onDismissListener)) {
+            return;
+        }
+        // These writes run only once the dialog is shown, so they record a dialog that was
+        // actually displayed.
+        researchDialogEnabled = false;
+        PreferenceUtils2.setBoolean(SearchPreference.ISSHOWRESEARCHDIALOG, true);
+        Statistics.INSTANCE.onNlogStatEvent("PS_N72_0_1", new String[]{"mSid", searchId, "tid", question});
+    }
+
+    private static void onResearchClick(String searchId, String question, Dialog dialog, View view) {
+        if (PatchProxy.proxy(new Object[]{searchId, question, dialog, view}, null, changeQuickRedirect, true, 11058, new Class[]{String.class, String.class, Dialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Statistics.INSTANCE.onNlogStatEvent("PS_N73_0_2", new String[]{"mSid", searchId, "tid", question});
+        // Dismissing after logging also fires any onDismissListener the caller supplied.
+        dialog.dismiss();
+    }
+
+    private static void onResearchCancelClick(Dialog dialog, View view) {
+        if (PatchProxy.proxy(new Object[]{dialog, view}, null, changeQuickRedirect, true, 11057, new Class[]{Dialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Attaches the content view and the optional dismiss listener and shows the dialog, unless the
+     * activity is finishing. Returns whether the dialog was actually shown.
+     */
+    private static boolean presentDialog(Activity activity, Dialog dialog, View view, DialogInterface.OnDismissListener onDismissListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, dialog, view, onDismissListener}, null, changeQuickRedirect, true, 11063, new Class[]{Activity.class, Dialog.class, View.class, DialogInterface.OnDismissListener.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // A dialog shown for a finishing activity can fail, so nothing is attached or shown and the
+        // caller learns that the dialog never appeared.
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -115,31 +152,25 @@
             dialog.setOnDismissListener(onDismissListener);
         }
         dialog.show();
-        // These writes run only after show(), so they record a dialog that was actually displayed.
-        researchDialogEnabled = false;
-        PreferenceUtils2.setBoolean(SearchPreference.ISSHOWRESEARCHDIALOG, true);
-        Statistics.INSTANCE.onNlogStatEvent("PS_N72_0_1", new String[]{"mSid", searchId, "tid", question});
-    }
-
-    private static void onResearchClick(String searchId, String question, Dialog dialog, View view) {
-        if (PatchProxy.proxy(new Object[]{searchId, question, dialog, view}, null, changeQuickRedirect, true, 11058, new Class[]{String.class, String.class, Dialog.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Statistics.INSTANCE.onNlogStatEvent("PS_N73_0_2", new String[]{"mSid", searchId, "tid", question});
-        // Dismissing after logging also fires any onDismissListener the caller supplied.
-        dialog.dismiss();
-    }
-
-    private static void onResearchCancelClick(Dialog dialog, View view) {
-        if (PatchProxy.proxy(new Object[]{dialog, view}, null, changeQuickRedirect, true, 11057, new Class[]{Dialog.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        dialog.dismiss();
+        return true;
+    }
+
+    private static String resolveEvaluateContent(String content) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 11064, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // A null or empty content falls back to the built-in Chinese default.
+        String contentText = !TextUtils.isEmpty(content) ? content : "一路陪伴，喜欢学习助手家长版吗？给我们一个鼓励，赏个五星好评吧！";
+        // On EMUI, or on a ROM reported as huawei, a hint about review length is appended to
+        // whichever content was chosen, including caller-supplied text.
+        if (DeviceUtils.RomType.EMUI.equals(DeviceUtils.getRomType()) || RomUtils.isRom("huawei")) {
+            contentText = contentText + "10字以上能被更多人看到哦~";
+        }
+        return contentText;
     }
 
     public static void showEvaluateDialog(final Activity activity, final ui.ToastUtil dialogUtils, final String popFrom, String title, String content, DialogInterface.OnDismissListener onDismissListener) {
-        String titleText;
-        String contentText;
         if (PatchProxy.proxy(new Object[]{activity, dialogUtils, popFrom, title, content, onDismissListener}, null, changeQuickRedirect, true, 11053, new Class[]{Activity.class, ui.ToastUtil.class, String.class, String.class, String.class, DialogInterface.OnDismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -148,106 +179,87 @@
         PreferenceUtils2.setBoolean(IndexPreference.KEY_IS_SHOW_EVALUATE_FIRST, false);
         PreferenceUtils2.setLong(IndexPreference.KEY_SHOW_EVALUATE_INTERVAL_TIME, System.currentTimeMillis());
         StatsManager.logParamsEvent("EM6_001", new String[]{"popFrom", popFrom, "TCFrom", popFrom});
-        // The dialog is final so that the anonymous click listeners below can dismiss it.
+        // The dialog is captured by the click handlers below so that each of them can dismiss it.
         final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
         View view = View.inflate(activity, R.layout.homework_evaluate_dialog, null);
         TextView titleView = view.findViewById(R.id.tv_title_text);
         TextView contentView = view.findViewById(R.id.tv_evaluation_content);
-        // A null or empty title or content falls back to the built-in Chinese defaults.
-        if (!TextUtils.isEmpty(title)) {
-            titleText = title;
-        } else {
-            titleText = "赏个好评吧";
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentText = content;
-        } else {
-            contentText = "一路陪伴，喜欢学习助手家长版吗？给我们一个鼓励，赏个五星好评吧！";
-        }
-        // On EMUI, or on a ROM reported as huawei, a hint about review length is appended to
-        // whichever content was chosen, including caller-supplied text.
-        if (DeviceUtils.RomType.EMUI.equals(DeviceUtils.getRomType()) || RomUtils.isRom("huawei")) {
-            contentText = contentText + "10字以上能被更多人看到哦~";
-        }
+        // A null or empty title falls back to the built-in Chinese default.
+        String titleText = !TextUtils.isEmpty(title) ? title : "赏个好评吧";
+        String contentText = resolveEvaluateContent(content);
         titleView.setText(titleText);
         contentView.setText(contentText);
-        view.findViewById(com.meishu.sdk.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View clickedView) {
-                if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 11059, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dialog.dismiss();
-                StatsManager.logParamsEvent("EM6_03", new String[]{"popFrom", popFrom});
+        view.findViewById(com.meishu.sdk.R.id.iv_close).setOnClickListener(clickedView -> onEvaluateCloseClick(popFrom, dialog, clickedView));
+        ((TextView) view.findViewById(R.id.btn_give_evaluate)).setOnClickListener(clickedView -> onGiveEvaluateClick(activity, popFrom, dialog, clickedView));
+        view.findViewById(R.id.btn_give_advice).setOnClickListener(clickedView -> onGiveAdviceClick(activity, dialogUtils, popFrom, dialog, clickedView));
+        view.findViewById(R.id.btn_cancle).setOnClickListener(clickedView -> onEvaluateCancelClick(popFrom, dialog, clickedView));
+        // For a finishing activity nothing is shown, and the listeners set above are discarded with
+        // the dialog.
+        presentDialog(activity, dialog, view, onDismissListener);
+    }
+
+    private static void onEvaluateCloseClick(String popFrom, Dialog dialog, View view) {
+        if (PatchProxy.proxy(new Object[]{popFrom, dialog, view}, null, changeQuickRedirect, true, 11059, new Class[]{String.class, Dialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialog.dismiss();
+        StatsManager.logParamsEvent("EM6_03", new String[]{"popFrom", popFrom});
+    }
+
+    private static void onGiveEvaluateClick(Activity activity, String popFrom, Dialog dialog, View view) {
+        if (PatchProxy.proxy(new Object[]{activity, popFrom, dialog, view}, null, changeQuickRedirect, true, 11060, new Class[]{Activity.class, String.class, Dialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialog.dismiss();
+        Intent intent = AppMarketUtils.openAppDetails(activity, activity.getPackageName());
+        StatsManager.logParamsEvent("EM6_002", new String[]{"channel", resolveMarketChannel(intent), "popFrom", popFrom, "TCFrom", popFrom});
+    }
+
+    private static void onGiveAdviceClick(Activity activity, ui.ToastUtil dialogUtils, String popFrom, Dialog dialog, View view) {
+        if (PatchProxy.proxy(new Object[]{activity, dialogUtils, popFrom, dialog, view}, null, changeQuickRedirect, true, 11061, new Class[]{Activity.class, ui.ToastUtil.class, String.class, Dialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialog.dismiss();
+        StatsManager.logParamsEvent("EM6_005", new String[]{"popFrom", popFrom});
+        // The toast shows only when there is no connection and dialogUtils is non-null; every
+        // other case, including no connection with a null dialogUtils, opens the support page in
+        // ZybWebActivity.
+        if (!NetworkUtils.isConnected() && dialogUtils != null) {
+            DialogUtils.showToast((Context) activity, com.alrato.ks.R.string.common_no_network, false);
+        } else {
+            StatsManager.logParamsEvent("GO_TO_UFO", new String[]{"f", "eval"});
+            activity.startActivity(ZybWebActivity.createIntent(activity, "https://support.example/pigeon/qiyu/index?kfrk=parentapp"));
+        }
+    }
+
+    private static void onEvaluateCancelClick(String popFrom, Dialog dialog, View view) {
+        if (PatchProxy.proxy(new Object[]{popFrom, dialog, view}, null, changeQuickRedirect, true, 11062, new Class[]{String.class, Dialog.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The cancel event is logged before the dialog is dismissed.
+        StatsManager.logParamsEvent("EM6_003", new String[]{"popFrom", popFrom, "TCFrom", popFrom});
+        dialog.dismiss();
+    }
+
+    private static String resolveMarketChannel(Intent intent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent}, null, changeQuickRedirect, true, 11065, new Class[]{Intent.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // The channel is "error" for a null intent, "multi" when the intent has no component or the
+        // component package is empty, and otherwise the target package name; an exception gives
+        // an empty channel.
+        try {
+            if (intent == null) {
+                return "error";
             }
-        });
-        ((TextView) view.findViewById(R.id.btn_give_evaluate)).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View clickedView) {
-                if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 11060, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dialog.dismiss();
-                Intent intent = AppMarketUtils.openAppDetails(activity, activity.getPackageName());
-                String channel = "";
-                try {
-                    // channel becomes "error" for a null intent, "multi" when the intent has no
-                    // component or the component package is empty, and otherwise the target
-                    // package name; an exception leaves it empty.
-                    channel = intent == null ? "error" : (intent.getComponent() == null || StringUtils.isEmpty(intent.getComponent().getPackageName())) ? "multi" : intent.getComponent().getPackageName();
-                } catch (Exception unused) {
-                }
-                StatsManager.logParamsEvent("EM6_002", new String[]{"channel", channel, "popFrom", popFrom, "TCFrom", popFrom});
+            if (intent.getComponent() == null || StringUtils.isEmpty(intent.getComponent().getPackageName())) {
+                return "multi";
             }
-        });
-        view.findViewById(R.id.btn_give_advice).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View clickedView) {
-                if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 11061, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dialog.dismiss();
-                StatsManager.logParamsEvent("EM6_005", new String[]{"popFrom", popFrom});
-                // The toast shows only when there is no connection and dialogUtils is non-null;
-                // every other case, including no connection with a null dialogUtils, opens the
-                // support page in ZybWebActivity.
-                if (!NetworkUtils.isConnected() && dialogUtils != null) {
-                    DialogUtils.showToast((Context) activity, com.alrato.ks.R.string.common_no_network, false);
-                } else {
-                    StatsManager.logParamsEvent("GO_TO_UFO", new String[]{"f", "eval"});
-                    activity.startActivity(ZybWebActivity.createIntent(activity, "https://support.example/pigeon/qiyu/index?kfrk=parentapp"));
-                }
-            }
-        });
-        view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View clickedView) {
-                if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 11062, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                StatsManager.logParamsEvent("EM6_003", new String[]{"popFrom", popFrom, "TCFrom", popFrom});
-                dialog.dismiss();
-            }
-        });
-        // A dialog shown for a finishing activity can fail, so setup stops here and the listeners
-        // built above are discarded with the dialog.
-        if (activity.isFinishing()) {
-            return;
-        }
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
-        dialog.show();
+            return intent.getComponent().getPackageName();
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     public static void incrementSearchCount() {
